The fans' order list shows each order, but the screen has no way to react when a row is tapped or long-pressed. Every row looks up its container, yet nothing is ever attached to it. The screen should be able to register a listener and get the tapped row's position and its order record, so it can open the order or offer actions on a long press. Screens that register nothing must behave exactly as today, with non-clickable rows. A listener set after rows are already on screen must take effect on those rows too.

Today the adapter binds text and images for each fans' order row and returns the view. The ViewHolder caches `lin_fensidingdan`, and the inflate branch looks it up with `findViewById`, but nothing in `getView` touches it afterwards. The `position` parameter is already declared `final`, which is what an anonymous listener would need, yet no listener exists. The only thing the rest of the program does with this adapter, as far as I know, is construct it with the activity and its list. So a row tap currently reaches nobody unless the activity hooks the ListView directly.

What the screen needs is a listener it can set on the adapter, answering both a plain tap and a long press. I put both callbacks on one interface. Each receives the position and the `MyDingDanBean.BodyBean.DataBean` the row was bound to, and the long-press callback returns a boolean so the caller decides whether the press is consumed. I am not adding a second constructor that takes the listener. The existing two-argument constructor stays the only one, and a setter is enough. The screen creates the adapter first and can register the listener whenever it is ready.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound without a listener, so without a rebind they would stay dead until they scroll off and come back. Rebinding is cheap here, because `getView` only sets text and queues Glide loads that hit the disk cache.

Why pass the record and not only the position? The `getItemId` comment already warns that the id is just the row position and shifts whenever the list is cleared and refilled. The activity owns the list and mutates it by reference. If the click handler looked up `list.get(position)` at click time, it could land on a different order after a refresh, or throw IndexOutOfBoundsException if the list were cleared before the next notify. So I capture `item = list.get(position)` when the row is bound and hand that object to the callback. The position is still passed for callers that want it.

Binding happens on every `getView` call, recycled rows included. If the listener is set, the row container gets fresh click and long-click listeners that close over this bind's `position` and `item`. If it is null, I clear both listeners and also call `setClickable(false)` and `setLongClickable(false)`. That second step matters because Android's `setOnClickListener(null)` still flips the view to clickable. A clickable child inside a ListView row swallows the touch, and any item-click listener the activity might later put on the ListView itself would stop firing. Explicitly restoring non-clickable keeps the no-listener case identical to today: the container is never made clickable, so the ListView gets the touch as it does now.

Inside the callbacks I check the field again rather than trusting the check made at bind time. A screen might clear the listener, setting it to null, before the rebind has happened. In that case the click simply does nothing, and the long press returns false so the system does not treat it as consumed.

Two concrete cases. Under the present lines, tapping the third row with nothing registered on the ListView does nothing, and `lin_fensidingdan` stays at whatever clickability the layout gives it. Under the new lines, with a listener set, tapping that row calls `onItemClick(2, record)`, where record is the order whose goods name and amounts are shown in it. A long press calls `onItemLongClick(2, record)`, and its return value becomes the return of `onLongClick`. With no listener set, both calls go nowhere and the container is forced non-clickable.

I attach the listeners to `lin_fensidingdan` and not to `convertView`, because that is the container the row layout already names for this purpose. It is probably the row's outer content block. Whether it covers the whole row still has to be checked in `s_myfensidingdand_item`. If it only wraps part of the row, taps outside it would not reach the listener, and that should be fixed in the layout rather than here.

Elsewhere, the file header comment gets a sentence describing the new behaviour so it stays accurate. The interface goes next to the ViewHolder at the bottom of the class, with a short doc comment explaining why the record is passed. Nothing else in `getView` changes: text fields, the empty-count handling and the Glide loads stay as they are, and the new block sits just before `return convertView`. The activity's existing construction call compiles and behaves the same, because it never sets a listener.

A test should pin down several things. After the setter, a bound row's container performs a click that reaches `onItemClick` with the bound position and the same record instance. After the list is refilled and rebound, the same row position delivers the new record. With the listener null, the container reports not clickable and not long-clickable, including for a recycled view that was previously bound with a listener. A long press returns exactly what the listener returns.

@@ -3,7 +3,9 @@
  * by reference, so new rows appear after notifyDataSetChanged. getView recycles rows through a
  * ViewHolder tag, fills the text fields from the record at that position, and loads the
  * store-channel icon and the goods picture with Glide. It uses the fans' row layout and caches
- * each image's source data on disk.
+ * each image's source data on disk. A screen that sets a row listener receives taps and long
+ * presses on a row together with that row's order record; without a listener rows are not
+ * clickable.
  */
 package com.lorrovia.jihustore.purchase.dingdan;
 
@@ -27,6 +29,10 @@
 public class MyFenSiDingDanAdapter extends BaseAdapter{
     private Context mContext;
     private List<MyDingDanBean.BodyBean.DataBean> list;
+    /**
+     * Optional; when null, rows do not react to taps.
+     */
+    private OnFenSiDingDanClickListener mItemClickListener;
 
     /**
      * The list is kept by reference, not copied; the owning activity adds and clears rows and must
@@ -35,6 +41,15 @@
     public MyFenSiDingDanAdapter(Context context, List<MyDingDanBean.BodyBean.DataBean> mList){
         this.mContext=context;
         this.list=mList;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen are rebound so they pick up the
+     * change at once.
+     */
+    public void setOnFenSiDingDanClickListener(OnFenSiDingDanClickListener listener){
+        this.mItemClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -102,6 +117,33 @@
         holder.text_money.setText(" ¥ "+list.get(position).getOrderSumAmount());
         // Example: a saved amount of "1.5" shows as "已省1.5".
         holder.text_jiesheng.setText("已省"+list.get(position).getSavedAmount());
+        // The record is captured when the row is bound, so a click after the list has been
+        // cleared or refilled still reports the order this row is showing.
+        final MyDingDanBean.BodyBean.DataBean item = list.get(position);
+        if (mItemClickListener != null) {
+            holder.lin_fensidingdan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
+            holder.lin_fensidingdan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemClickListener != null
+                            && mItemClickListener.onItemLongClick(position, item);
+                }
+            });
+        } else {
+            // Clearing a listener still marks the view clickable, so reset that explicitly and
+            // leave touches to the list as before.
+            holder.lin_fensidingdan.setOnClickListener(null);
+            holder.lin_fensidingdan.setOnLongClickListener(null);
+            holder.lin_fensidingdan.setClickable(false);
+            holder.lin_fensidingdan.setLongClickable(false);
+        }
         return convertView;
     }
     /**
@@ -122,4 +164,17 @@
         private LinearLayout lin_fensidingdan;
 
     }
+
+    /**
+     * Receives taps on a fans' order row. The record is the one the row was bound to, so callers
+     * need not look it up again by position after the list has been refilled.
+     */
+    public interface OnFenSiDingDanClickListener {
+        void onItemClick(int position, MyDingDanBean.BodyBean.DataBean item);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(int position, MyDingDanBean.BodyBean.DataBean item);
+    }
 }
